The code that reads the type, perfect_id and name extras repeats the same presence check and conversion three times, with each key spelled twice. Make this rule live in one place, so the three reads cannot drift apart. What the screen receives must stay the same.

loadParamsAndShow handles type, perfect_id and name with three copies of one block: check intent.hasExtra for a key, then assign intent.getStringExtra for that key, converted with toString(). Only the key and the target field differ. Each key literal appears twice per block, so a typo in one of them would compile and quietly read the wrong extra or none. Anyone who changes how a string extra is read also has to make the same change three times.

I move the rule into a private function, stringExtraOr, which takes the key and the value to use when the key is absent. Each field passes its own current value as that fallback, so a missing extra leaves the field as it was. The shorter form, getStringExtra(key) ?: default, is tempting but not equivalent. It would treat a key that is present without a string like a missing key, whereas the present code still sends that case through toString(). I therefore keep both the hasExtra check and the conversion expression exactly as they are, and a short comment on the function records why.

For an intent that carries only type = "natal", the present code sets type to "natal" and skips the other two assignments. With the new code, type is again "natal", while perfect_id and name are assigned the values they already hold. If name = "Ann" is also sent, both versions set name to "Ann". The return_planet block stays separate, because it reads an int and has its own -1 fallback for a key without an int value; a shared generic reader would blur that distinction for a single use.

The function is private and the extra keys do not change, so code that launches this activity needs no adjustment. A useful test would launch it with and without type, together with a non-null astroEntity, and check the value that reaches AstroParamsFragment.create. For perfect_id and name, a test should cover the present and the missing key separately, since each read now depends on the right field being passed as its own fallback.

@@ -48,15 +48,9 @@
     }
 
     private fun loadParamsAndShow() {
-        if (intent.hasExtra("type")) {
-            type = intent.getStringExtra("type").toString()
-        }
-        if (intent.hasExtra("perfect_id")) {
-            perfect_id = intent.getStringExtra("perfect_id").toString()
-        }
-        if (intent.hasExtra("name")) {
-            name = intent.getStringExtra("name").toString()
-        }
+        type = stringExtraOr("type", type)
+        perfect_id = stringExtraOr("perfect_id", perfect_id)
+        name = stringExtraOr("name", name)
         if (intent.hasExtra("return_planet")) {
             return_planet = intent.getIntExtra("return_planet", -1)
         }
@@ -74,4 +68,14 @@
                 .commit()
         }
     }
+
+    // Only a missing key yields default. A key that is present without a string value still goes
+    // through toString().
+    private fun stringExtraOr(key: String, default: String): String {
+        return if (intent.hasExtra(key)) {
+            intent.getStringExtra(key).toString()
+        } else {
+            default
+        }
+    }
 }
